The visited-events screen makes up its mind too early. The first non-empty list uses up the one scroll to the requested event, even when that event is not in the list yet, so a list that brings its row a moment later stays where it was. The welcome screen is also put up for a list of at most one item and is never taken down here when the list grows. Both should follow the list: scroll once, when the requested row first appears, and drop the welcome screen once there is more than one item. The session handling must not change.

The list path of `invoke` does two jobs each time a visited-events list arrives. It puts up a welcome fragment when the list has at most one item, and it scrolls the recycler view to the row whose ids equal `eventId` and `portalId`. Both jobs are written as if the first list were the final one. A list that is delivered through a callback like this probably arrives several times, as stored events are loaded and new ones are added, so the early decisions are the weak spot.

The scroll is the clearer fault. The search runs only while `scrolled.element` is false, and `scrolled.element = true` sits after the search, inside the non-empty check but outside the test for a match. The existing comment says so openly: the flag is set after the first non-empty list whether or not a match was found. A miss therefore costs as much as a hit, and the target is never looked for again.

The welcome screen has the matching gap. The code looks up the fragment by its tag and adds one if none is there, but only inside `list.size() <= 1`. For a longer list this path does nothing at all, so a welcome fragment added for an earlier short list stays in the container over rows that now exist. Something else in the app may take it down in some flows, and that is worth checking, but this path puts it up by list size and should be able to take it down by the same measure.

The two faults meet in one ordinary sequence. Take `eventId` "E7" and `portalId` "P2", a first list of just a header, and a second list of the header followed by the E7/P2 event. Today the first list has size 1, so the welcome fragment goes up. It is also non-empty, so the loop runs, steps past the header, ends with `position` at -1, does not scroll, and sets the flag. The second list has size 2, so the welcome fragment is left alone, and the flag is already true, so the row at index 1 is never scrolled to.

With the new lines the first list still brings up the welcome fragment, but the search answers false and the flag stays false. The second list removes the fragment, finds the event at position 1, calls `scrollToPosition(1)` and sets the flag. If a third list then arrives as header, another event, E7, nothing scrolls, because the one scroll has been spent on a real match. That keeps the useful half of the present rule, which is that the user is not dragged back to the same row on every update.

The simplest repair for the scroll would be to move the assignment inside the `position != -1` test. That works for the common case, but it changes what happens when `eventId` or `portalId` is null. Today such an action settles the flag on the first non-empty list, since there is no row to look for. I want to keep that, because the `Ref.BooleanRef` is handed in from outside and may be read elsewhere. So the search reports whether it is over: true for a found row or a missing id, false only when both ids are known and the row is absent.

That return value is the reason I prefer a small method to another nested condition. The present loop is a `while (true)` with two exits and a -1 marker, followed by a second test of the marker, and the list is checked for emptiness twice. A for-each with a running `position` that scrolls and returns at the match says the same with less state. Items that are not `EventData` must still be counted, since the position doubles as the adapter index, so the increment stays outside the type test. The explicit iterator is no longer needed, and its import goes with it.

For the welcome screen I put adding and removing side by side in one method that takes the fragment manager and whether the screen is wanted. The same tag lookup then serves both directions: wanted and absent means add, unwanted and present means remove, and the other two combinations do nothing. The tag text is now needed in two places, so it becomes a constant with the same value. A fragment restored by the system under that tag is still recognised.

Removal needs more care than adding. A plain `commit()` throws once the fragment manager has saved its state, and a list may well grow while the host is stopped behind another screen, for instance right after the user joins an event. I therefore use `commitAllowingStateLoss()` for the removal. The worst outcome is that a recreated activity restores the old welcome fragment, and the next long list takes it away again. Skipping the removal when the state is saved would be safe too, but it could leave the screen up with no later list to clear it. The add keeps its plain `commit()`, because I have no reason to alter when it may fail.

One limit remains. `commit()` is asynchronous, so if a short list and a long one are delivered back to back before the add has run, the tag lookup for the second finds nothing to remove. The next long list would clear it. Forcing pending transactions to run would close that window, but doing so inside a callback that might itself run during a transaction can throw, and I do not think the trade is worth it.

There is a behavioural consequence to accept: if the requested event takes a long time to arrive, the scroll now happens at that later moment, perhaps after the user has moved the list. I think that is right, because the row being revealed is the one that was asked for, and it happens only once. If the event never arrives, the only cost is one pass over the list per update. The welcome rule also applies to any fragment carrying that tag in the same fragment manager, so it should be checked that no other code shows it on purpose beside a long list.

Several cases stay as they are. An empty list still asks for the welcome screen and leaves the flag alone. A list holding only the requested event still shows the welcome screen and scrolls to position 0. A host that is not a `MultiEventActivity`, or no host at all, still gets no fragment work, while the scroll goes ahead regardless.

The session path is outside this. `EventActivity` builds this action with variant 0 and its own five arguments, and neither the constructor nor the meaning of that variant needs to move. The fields also keep their names and types; I only describe what `state` means on the list path, since the point at which its flag is set is exactly what changes. The summary at the top of the class needs the same correction about removal and about which list triggers the scroll.

Tests should pin the sequence above: a header-only list, then the header with the event, expecting one welcome fragment added and then gone, one scroll to 1, and the flag false in between. Beside that I want a third list that causes no second scroll, a null `eventId` that settles the flag on a non-empty list without scrolling, and an event with the right `eventId` under another `portalId` that leaves the search open. A last case should deliver a long list after the host has saved its state and expect no exception.

@@ -4,11 +4,13 @@
  * list is empty. If the activity accepts that and the stored values for the event match portalId
  * and the current host, it refreshes the session and refetches user details in the background. Any
  * other variant takes the visited-events list for a VisitedEventsFragment: it adds a welcome
- * fragment when the list has at most one item and scrolls once to the row for eventId and
- * portalId. owner, state and extra hold different types per variant.
+ * fragment when the list has at most one item, removes it when the list is longer, and scrolls
+ * once to the row for eventId and portalId, on the first list that holds it. owner, state and
+ * extra hold different types per variant.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,7 +22,6 @@
 import com.zoho.backstage.room.BackstageDatabase;
 import com.zoho.backstage.room.entities.visitedEvent.VisitedEventEntity;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,11 +35,17 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 public final class EventJoinAction implements Function1 {
+  private static final String WELCOME_TAG = "welcome_fragment_tag";
+
   /**
    * 0 selects the session path in invoke; every other value selects the list path.
    */
   public final int variant;
   public final Object owner;
+  /**
+   * On the list path this is the flag that tells whether the one scroll is settled. It stays false
+   * while the requested row is still awaited.
+   */
   public final Object state;
   public final String eventId;
   public final String portalId;
@@ -100,56 +107,66 @@
         FragmentVisitedEventsBinding binding = (FragmentVisitedEventsBinding) extra;
         List list = (List) arg;
         Intrinsics.checkNotNullParameter(list, "data");
-        // Zero or one item shows the welcome screen; the tag lookup keeps a repeated call from
-        // adding a second one.
-        if (list.size() <= 1) {
-          FragmentActivity activityHost = fragment.getActivity();
-          // A host that is not a MultiEventActivity, or no host at all, skips the welcome screen.
-          MultiEventActivity multiEventActivity = activityHost instanceof MultiEventActivity ? (MultiEventActivity) activityHost : null;
-          if (multiEventActivity != null && multiEventActivity.getSupportFragmentManager().findFragmentByTag("welcome_fragment_tag") == null) {
-            FragmentManager supportFragmentManager = multiEventActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(com.zoho.backstage.R.id.fragment_container, new WelcomeFragment(), "welcome_fragment_tag");
-            transaction.commit();
-          }
+        FragmentActivity activityHost = fragment.getActivity();
+        // A host that is not a MultiEventActivity, or no host at all, skips the welcome screen.
+        if (activityHost instanceof MultiEventActivity) {
+          // Zero or one item shows the welcome screen; a longer list takes it away.
+          updateWelcomeScreen(((MultiEventActivity) activityHost).getSupportFragmentManager(), list.size() <= 1);
         }
-        if (!list.isEmpty()) {
-          // The scroll happens at most once. scrolled.element is set after the first non-empty list
-          // whether or not a match was found.
-          if (!scrolled.element && eventId != null && portalId != null && !list.isEmpty()) {
-            Iterator it = list.iterator();
-            // position counts every item, matching or not, so it is the adapter index; with
-            // [header, A, B] and B matching, it ends at 2.
-            int position = 0;
-            while (true) {
-              if (!it.hasNext()) {
-                // -1 marks no match, and then no scroll happens.
-                position = -1;
-                break;
-              }
-              VisitedEventListingItem item = (VisitedEventListingItem) it.next();
-              // Items that are not EventData are stepped over but still counted in position.
-              VisitedEventListingItem.EventData visitedItem = item instanceof VisitedEventListingItem.EventData ? (VisitedEventListingItem.EventData) item : null;
-              if (visitedItem != null) {
-                VisitedEventEntity visitedEventEntity = visitedItem.getEvent();
-                if (Intrinsics.areEqual(visitedEventEntity.getEventId(), eventId) && Intrinsics.areEqual(visitedEventEntity.getPortalId(), portalId)) {
-                  break;
-                }
-              }
-              position++;
-            }
-            if (position != -1) {
-              binding.recyclerView.scrollToPosition(position);
-            }
-          }
-          scrolled.element = true;
-          break;
+        // The scroll happens at most once. A list without the requested row leaves the flag unset,
+        // so the next list is searched again.
+        if (!scrolled.element && !list.isEmpty()) {
+          scrolled.element = scrollToRequestedEvent(binding, list);
         }
         break;
     }
     // Both branches return Unit whatever path they took.
     return unit;
+  }
+
+  /**
+   * Adds the welcome screen when it is wanted and absent, and removes it when it is present but no
+   * longer wanted.
+   */
+  private static void updateWelcomeScreen(FragmentManager fragmentManager, boolean wanted) {
+    // The tag lookup keeps a repeated call from adding a second one.
+    Fragment welcome = fragmentManager.findFragmentByTag(WELCOME_TAG);
+    if (wanted && welcome == null) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.add(com.zoho.backstage.R.id.fragment_container, new WelcomeFragment(), WELCOME_TAG);
+      transaction.commit();
+    } else if (!wanted && welcome != null) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.remove(welcome);
+      // The list may grow while the host is stopped with its state saved, where commit() throws.
+      // If the removal is lost with that state, the next long list repeats it.
+      transaction.commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Scrolls to the row for eventId and portalId. Returns true when the search is over, because the
+   * row was found or an id is null, and false when the row is not in the list yet.
+   */
+  private boolean scrollToRequestedEvent(FragmentVisitedEventsBinding binding, List list) {
+    if (eventId == null || portalId == null) {
+      return true;
+    }
+    // position counts every item, matching or not, so it is the adapter index; with
+    // [header, A, B] and B matching, it ends at 2.
+    int position = 0;
+    for (Object item : list) {
+      // Items that are not EventData are stepped over but still counted in position.
+      if (item instanceof VisitedEventListingItem.EventData) {
+        VisitedEventEntity visitedEventEntity = ((VisitedEventListingItem.EventData) item).getEvent();
+        if (Intrinsics.areEqual(visitedEventEntity.getEventId(), eventId) && Intrinsics.areEqual(visitedEventEntity.getPortalId(), portalId)) {
+          binding.recyclerView.scrollToPosition(position);
+          return true;
+        }
+      }
+      position++;
+    }
+    return false;
   }
 
   /**
